The audio control is always on screen. It has a message for hiding itself, but nothing ever sends it, and nothing could show the control again if it were hidden. Screens that embed the player would like the bar to get out of the way while audio is playing and come back when touched. The control should never vanish while paused or finished, because the play button is then the only way back into playback. Hosts need a way to turn this on with a delay, plus plain show and hide calls. The default must keep today's always-visible behaviour.

The control already has half of an auto-hide feature. There is a FADE_OUT constant, and the handler has a FADE_OUT case that sets mRoot to INVISIBLE. Nothing sends that message, though. No method sets mRoot back to VISIBLE, and nothing watches for touches. As the lines stand, mRoot stays visible for the life of the view. If anything ever did post FADE_OUT, the control would be gone for good, whatever state the player was in.

What I want is a timeout in milliseconds that the host opts into. I will keep it in a new field, mAutoHideTimeout. At zero or below, which is the default for an int field, the control behaves exactly as now. When it is positive, each interaction reveals the control and restarts a delayed FADE_OUT. Callers that only use getAudioPlayer and pause get nothing new unless they opt in. For them pause still pauses and switches the icon, and mRoot is already visible, so making it visible again changes nothing.

The main design question is when hiding is allowed. Hiding a paused control is a trap: the user cannot see the play button, and nothing would fade it back. My first idea was to schedule FADE_OUT only when mPlayer.isPlaying() is true. That breaks on a VideoView that starts itself once prepared. Its prepared listener most likely runs before playback really begins, so isPlaying would probably still be false in onPrepared. It can also be false right after start() on a player that is not ready. I will therefore always schedule the message when a timeout is set, and move the test into the handler. FADE_OUT hides mRoot only if mPlayer is non-null, isPlaying() is true and mDragging is false. Otherwise the message does nothing and the control stays up.

There will be a public show() that sets mRoot VISIBLE, removes any pending FADE_OUT and, when mAutoHideTimeout is positive, posts a new FADE_OUT with that delay. The removal keeps at most one fade pending, so repeated taps push the deadline back rather than stacking messages. The public hide() removes the pending fade and sets INVISIBLE right away, so a host can hide on demand. isShowing() reports whether mRoot is VISIBLE. setAutoHideTimeout stores the value and calls show(). Turning the feature off therefore cancels any pending fade and makes sure the control is visible. Turning it on starts the countdown.

Here is how the timings work with a timeout of 3000. The user taps play at time 0. The click handler switches the icon to pause, starts the player, begins the progress loop and then calls show(). FADE_OUT fires at 3000, the player is playing, and mRoot becomes INVISIBLE. Today the same tap leaves mRoot VISIBLE indefinitely. In a second case the user taps pause at 1000. show() reschedules FADE_OUT for 4000. When it fires the player is not playing, so the control stays visible. Today the outcome is the same for this case, which is the point.

A hidden control needs a way back. When mRoot is INVISIBLE its children get no touches, so touches reach the FrameLayout itself. I will override onTouchEvent there. With auto-hide off it returns super.onTouchEvent(event), so the default behaviour is untouched. With auto-hide on it calls show() on ACTION_DOWN and returns true, so the rest of the gesture is consumed. The first tap on a hidden control only reveals it and does not also hit the button that was under the finger, which is the expected behaviour for an overlay. While the control is visible, taps on the button and seek bar are handled by those views. Taps on empty parts of the root probably fall through to this override as well and reset the timer, which is also wanted. This needs an import of android.view.MotionEvent.

The seek bar needs care too. A drag can last longer than the timeout. onStartTrackingTouch will remove FADE_OUT next to the SHOW_PROGRESS removal already there. onStopTrackingTouch will call show() after restarting the refresh loop, so the countdown starts again from the moment the finger lifts. The handler's mDragging test is a second guard in case a fade was already being delivered when the drag began.

The player listeners in setAudioPlayer also change. On completion the icon already resets to play. Since the control may be hidden at that moment, the completion listener will call show() so the user sees that playback ended and can restart it. The fade it schedules does nothing because nothing is playing. onPrepared will call show() as well. For a self-starting VideoView this begins the countdown without a tap, and the fade lands once playback is under way. The public pause() gets a show() inside its existing if block. A host that pauses programmatically, for example when leaving the page as the exam and exercise screens do, leaves the control visible rather than stuck hidden. The early-out comment on pause stays true, because the extra call sits inside the same guard.

There is another way to do this. Handling fade timing in the SHOW_PROGRESS loop would avoid a second message type, but that loop stops whenever playback stops and during drags, and it realigns to whole seconds. The fade would then depend on progress ticks and lose its own timeout. FADE_OUT is already its own message with its own handler case, so it makes sense to give it its own scheduling. Using setVisibility on the outer FrameLayout would also be wrong. A hidden view gets no touches, so it could not reveal itself. Hiding only mRoot is what the existing FADE_OUT case already does.

Some comments have to change. The constant comment says FADE_OUT hides the whole control. That stays true only while audio is playing and the user is not dragging, so I will say so. The file's header comment describes the button, bar and labels without any mention of visibility. It will gain a sentence about the optional auto-hide and touch-to-reveal. The onClick comment will note that each tap restarts the hide countdown.

One gap remains and I will accept it. If the host calls start() on the player directly rather than through the button, no fade is scheduled until the next touch or show(). That is harmless, because the control simply stays visible, as it always has.

A test should pin down several things. With the default timeout, no FADE_OUT is ever sent and onTouchEvent still returns what super.onTouchEvent returns. With a timeout while playing, the control is INVISIBLE after the delay. With a timeout while paused, it remains VISIBLE. A touch on the hidden control shows it. A drag longer than the timeout does not hide it, and the countdown restarts from onStopTrackingTouch. Setting the timeout back to zero shows a hidden control at once and cancels a pending fade.

@@ -3,7 +3,8 @@
  * player. setAudioPlayer must be called before the button is tapped or the bar is touched, because
  * those listeners use the player directly. The seek bar counts thousandths of the duration. A
  * Handler refreshes the bar and labels about once a second while audio plays. The refresh stops
- * while the user drags and starts again when the drag ends.
+ * while the user drags and starts again when the drag ends. With an auto-hide timeout set, the
+ * control hides after that long without a touch while audio plays, and a touch brings it back.
  */
 package com.pelmevik.tjgb.common.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +36,8 @@
 public class AudioController extends FrameLayout {
 
     /**
-     * FADE_OUT hides the whole control; SHOW_PROGRESS refreshes the bar and labels, and
-     * reschedules itself while playing.
+     * FADE_OUT hides the whole control if audio is playing and no drag is in progress;
+     * SHOW_PROGRESS refreshes the bar and labels, and reschedules itself while playing.
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
@@ -57,6 +59,11 @@
     private boolean mDragging;
     private View mRoot;
     private MediaController.MediaPlayerControl mPlayer;
+    /**
+     * Milliseconds without a touch before the control hides while playing; 0 or less keeps it
+     * always visible, which is the default.
+     */
+    private int mAutoHideTimeout;
 
     public AudioController(Context context) {
         this(context, null);
@@ -81,6 +88,7 @@
             public void onClick(View v) {
                 // The icon always shows the action the next tap will take. Pausing drops any
                 // pending refresh; starting sends one refresh, which then reschedules itself.
+                // Either way the tap restarts the hide countdown.
                 if (mPlayer.isPlaying()) {
                     mStartImage.setImageResource(R.drawable.plugin_audio_btn_play);
                     mPlayer.pause();
@@ -91,6 +99,7 @@
                     mPlayer.start();
                     mHandler.sendEmptyMessage(SHOW_PROGRESS);
                 }
+                show();
             }
         });
         mTotalTimeText = v.findViewById(R.id.plugin_audio_totalTime);
@@ -111,8 +120,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Playback end resets the icon to play, and the refresh loop stops at its next
-                // tick because the player is no longer playing.
+                // tick because the player is no longer playing. A hidden control is shown again
+                // so the play button can be reached.
                 mStartImage.setImageResource(R.drawable.plugin_audio_btn_play);
+                show();
             }
         });
 
@@ -120,8 +131,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Preparation starts the refresh loop, so total time and progress appear before
-                // the first tap.
+                // the first tap, and starts the hide countdown for players that start by
+                // themselves.
                 mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                show();
             }
         });
 
@@ -147,7 +160,51 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             mStartImage.setImageResource(R.drawable.plugin_audio_btn_play);
-        }
+            show();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the control stays visible without a touch while audio plays.
+     * 0 or less turns hiding off and shows the control at once.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        mAutoHideTimeout = timeoutMs;
+        show();
+    }
+
+    /**
+     * Makes the control visible. With an auto-hide timeout set, the control hides again after
+     * that many milliseconds without a touch, but only if audio is playing by then.
+     */
+    public void show() {
+        mRoot.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(FADE_OUT);
+        if (mAutoHideTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, mAutoHideTimeout);
+        }
+    }
+
+    public void hide() {
+        mHandler.removeMessages(FADE_OUT);
+        mRoot.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isShowing() {
+        return mRoot.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mAutoHideTimeout <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // A touch on the hidden control, or on an empty part of the shown one, reveals it and
+        // restarts the hide countdown.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            show();
+        }
+        return true;
     }
 
     /**
@@ -204,6 +261,7 @@
             if (mPlayer == null) return;
             mDragging = true;
             mHandler.removeMessages(SHOW_PROGRESS);
+            mHandler.removeMessages(FADE_OUT);
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -225,8 +283,9 @@
             if (mPlayer == null) return;
             mDragging = false;
             setProgress();
-            // Restarts the refresh loop that onStartTrackingTouch removed.
+            // Restarts the refresh loop and the hide countdown that onStartTrackingTouch removed.
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            show();
         }
     };
 
@@ -241,7 +300,11 @@
             int timeout = 1000;
             switch (msg.what) {
                 case FADE_OUT:
-                    mRoot.setVisibility(View.INVISIBLE);
+                    // Stays visible while paused, finished or dragged, so the play button is
+                    // never hidden when it is the only way back into playback.
+                    if (mPlayer != null && mPlayer.isPlaying() && !mDragging) {
+                        mRoot.setVisibility(View.INVISIBLE);
+                    }
                     break;
                 case SHOW_PROGRESS:
                     pos = setProgress();
